The test base can only tap: it presses and releases at one point in the same instant. Dragging, sliding and holding a finger down have to be built by hand from raw touch calls, and those calls give every event its own down time, unlike a real gesture. A test that fails mid-gesture also leaves a finger down when the game shuts down. The base should offer long presses and drags from a node to a point or to another node, spread over frames. Every event of one gesture should share the press's down time, and an unfinished gesture should be cancelled at teardown.

The base class drives the game through the GL view. `tap` takes the centre of a node's content box, converts it to world space and then to UI coordinates with `CCDirector.convertToUI`, and sends an `ACTION_DOWN` followed at once by an `ACTION_UP` through `touch`. `touch` reads `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time of `MotionEvent.obtain`. That is all the class gives for input. There is no way to hold a finger down or move it, so any test of a slide, a drag or a long press has to assemble raw `touch` calls itself. The play tests already do this: they compute a view point and call `touch(action, v.x, v.y)` directly.

The hand-built sequences have a real flaw. Because `touch` stamps each event's down time with the current clock, a move or release sent after an `idle` claims that its gesture began when it was sent. Take a press at a looper time of 1000 ms, then `idle(0.5f)`, then a move. Today the move carries downTime 1500 and eventTime 1500. On a device it would carry downTime 1000 and eventTime 1500. For `tap` this never shows, because no idle runs between its down and up, so both events read the same clock value. Any longer gesture, though, sends the engine events that contradict each other. Code that measures how long a finger has been down, or that tells a hold from a tap by the down time, sees nonsense.

The second gap is teardown. If an assertion fails between a hand-built `ACTION_DOWN` and its `ACTION_UP`, `endGame` calls `GameActivity.on2dxGameExit()` while the engine still believes a finger is on the view. The director is shared, so that state probably leaks into whatever the next test starts with.

The fix belongs in this class, since it is the one place every test goes through to touch the view. I make `touch` remember the gesture in progress in a few static fields: whether a finger is down, the down time of the current press, and the last point sent. An `ACTION_DOWN` records the clock as the new down time and marks the finger down. Every later event reuses that down time. `ACTION_UP` and `ACTION_CANCEL` lift the finger. An event that arrives with no finger down, such as a stray move, keeps today's behaviour and takes the current clock as its own down time, so a caller that sends such events gets exactly what it gets now. `touch` keeps its name and signature, because the play tests call it as `touch(action, v.x, v.y)`, and those calls keep compiling.

Having the state in `touch` makes teardown simple. At the start of `endGame`, if a finger is still down and the director still has an open GL view, the class sends an `ACTION_CANCEL` at the last point. Cocos probably routes that to its cancelled-touch handlers, which is the path a real system takes when a gesture is interrupted. The null check on `getOpenGLView()` matters because teardown must not throw a second exception on top of the failure that left the finger down. `MenuJobsTest` overrides `endGame` and calls `super.endGame()` when a scene is running, so in that case it picks up the cancel without changes.

The fields are static, like the helpers, because `touch` is static. Static state outlives a test, so `startGame` resets the finger to up before anything else runs. A finger left down by one test class can then never make the next one's first event reuse an old down time.

On top of this come the gestures. I pull the centre computation out of `tap` into two helpers. `worldCenter` gives the node's centre in world space, using the same `convertToWorldSpace` call `tap` makes now. `center` converts that to view coordinates with `convertToUI`, again as `tap` does now. `tap` then reduces to `center(node)` followed by its two events and its 0.1 s idle, which is exactly what it sends today. The helpers are protected because tests that build their own sequences, as the play tests do, compute the same point by hand.

`press(node, seconds)` puts a finger on the centre, idles for the given time so the scheduler and looper run frames while the finger is down, lifts it, and idles 0.1 s as `tap` does. With the down-time fix, the release carries the press's start. For a press of 1 s starting at 2000 ms, the up event has downTime 2000 and eventTime 3000, where today the same hand-built pair would give downTime 3000 on the up.

`drag(node, worldX, worldY, steps)` presses at the node's centre, then sends `steps` moves, each one frame apart. Each move lies the fraction i/steps of the way from the start to the target. The target is given in world space and converted with `convertToUI`, so a test states where the thing should end up in the game's own coordinates and leaves the y flip to the director. Then the drag idles one more frame, releases at the target and idles 0.1 s. The frame is a constant of 1/60 s. `idle` truncates that to 16 ms, which is close enough to one display frame for the engine's scheduler to tick between moves. Moving in steps rather than jumping straight to the target matters: code that tracks a finger, or that tells a drag from a tap by distance moved between events, probably expects intermediate moves.

For example, suppose a start point of (100, 400) in view coordinates, a target that converts to (300, 400), and 4 steps. The moves go to (150, 400), (200, 400), (250, 400) and (300, 400), each 16 ms after the last. The release comes at (300, 400), and all six events carry the down time of the first. The arithmetic multiplies before it divides, so the last move lands exactly on the target.

A second `drag(node, target, steps)` drops onto another node's centre by feeding `worldCenter(target)` into the first. That covers the common case of dragging one sprite onto another without the test working out coordinates. A step count below one cannot describe a drag, and a zero would send no moves at all, so `drag` rejects it with an `IllegalArgumentException` before any event is sent. This way a bad call never leaves a finger down.

I considered a second kind of event from tests, such as synthesising cocos touch callbacks directly on layers. I reject it because the base class's whole point is to go through the GL view as the platform does. `MotionEvent` through `dispatchTouchEvent` is the path the game really uses, so the gestures stay on it.

The class comment and the new `touch` comment should say that input now means taps, presses and drags, and that later events share their press's down time. `tap`'s own comment stays true as it is. Tests worth writing against this pin down three things. A `press` longer than a layer's hold threshold triggers the hold behaviour, and a `tap` does not. A `drag` of the hero ends with its position at the target's x within a small tolerance. And after a test that deliberately stops mid-gesture, the next test's first tap still registers as a fresh tap.

@@ -28,14 +28,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the game's activity as the host does and drives it with touches on the GL view and the looper's clock. */
+/** Starts the game's activity as the host does and drives it with taps, presses and drags on the GL view and the looper's clock. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity app;
 
+	/** One display frame, the spacing of the moves of a drag. */
+	private static final float FRAME = 1 / 60f;
+
+	/** The gesture in progress: whether a finger is down, when it went down and where it was last. */
+	private static boolean down;
+	private static long downTime;
+	private static float lastX, lastY;
+
 	@Before
 	public void startGame() throws Exception {
+		down = false;
 		GameConstant.CCPLacardDialog_ShowFirst = false;
 		controller = Robolectric.buildActivity(GameActivity.class);
 		app = start(controller);
@@ -45,6 +54,9 @@
 
 	@After
 	public void endGame() {
+		if (down && CCDirector.sharedDirector().getOpenGLView() != null) { // a test that failed mid-gesture leaves its finger on the view
+			touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+		}
 		GameActivity.on2dxGameExit();
 		idle(0.1f);
 	}
@@ -124,18 +136,72 @@
 		return null;
 	}
 
+	/** The centre of a node in world space. */
+	protected static CGPoint worldCenter(CCNode node) {
+		return node.convertToWorldSpace(node.getContentSize().width / 2, node.getContentSize().height / 2);
+	}
+
+	/** The centre of a node on the GL view. */
+	protected static CGPoint center(CCNode node) {
+		CGPoint p = worldCenter(node);
+		return CCDirector.sharedDirector().convertToUI(p.x, p.y);
+	}
+
 	/** Presses and releases the centre of a node through the GL view, then lets a few frames run. */
 	protected static void tap(CCNode node) {
-		CGPoint p = node.convertToWorldSpace(node.getContentSize().width / 2, node.getContentSize().height / 2);
-		CGPoint v = CCDirector.sharedDirector().convertToUI(p.x, p.y);
+		CGPoint v = center(node);
 		touch(MotionEvent.ACTION_DOWN, v.x, v.y);
 		touch(MotionEvent.ACTION_UP, v.x, v.y);
 		idle(0.1f);
 	}
 
+	/** Holds a finger on the centre of a node for that long while frames run, then lifts it and lets a few more run. */
+	protected static void press(CCNode node, float seconds) {
+		CGPoint v = center(node);
+		touch(MotionEvent.ACTION_DOWN, v.x, v.y);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, v.x, v.y);
+		idle(0.1f);
+	}
+
+	/** Presses the centre of a node, slides in steps a frame apart to a point in world space, lifts there and lets a few frames run. */
+	protected static void drag(CCNode node, float worldX, float worldY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		CGPoint from = center(node);
+		CGPoint to = CCDirector.sharedDirector().convertToUI(worldX, worldY);
+		touch(MotionEvent.ACTION_DOWN, from.x, from.y);
+		for (int i = 1; i <= steps; i++) {
+			idle(FRAME);
+			touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps);
+		}
+		idle(FRAME);
+		touch(MotionEvent.ACTION_UP, to.x, to.y);
+		idle(0.1f);
+	}
+
+	/** Drags the centre of a node onto the centre of target. */
+	protected static void drag(CCNode node, CCNode target, int steps) {
+		CGPoint p = worldCenter(target);
+		drag(node, p.x, p.y, steps);
+	}
+
+	/** Sends one event through the GL view; as on a device, the events after an ACTION_DOWN carry that press's down time until it is lifted. */
 	protected static void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+			down = true;
+		} else if (!down) {
+			downTime = t;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			down = false;
+		}
+		lastX = x;
+		lastY = y;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		CCDirector.sharedDirector().getOpenGLView().dispatchTouchEvent(e);
 		e.recycle();
 	}
